Resuming an exam with a non-zero obtain type applies whatever answers were loaded last in the process, without checking that they belong to the exam session being opened. Answers from another session can be restored into this one. If no load has finished yet, or the last one broke off halfway, the merge works on missing or partial lists and may fail or silently lose drafts. A merge should only use answers fully loaded for its own session, fetching them first when necessary. The zero type and its conflict error must stay the same for callers.

The merge path of getResponseUserAnswer receives a config but never looks at it. Inside the defer it passes mLocalAnswerInfoList and mRemoteAnswerInfoList straight to mergeUserAnswerInfo and applies the outcome to the context. Those two lists are static, so they hold whatever the last type-0 call in this process left there. Nothing records which exam and session they came from.

That gives three ways to go wrong. The lists may belong to a different session. They may never have been loaded, in which case the local one is still null, as its own comment says. Or they may be half loaded, because the remote list is assigned in one callback and the local list in a later one. In each case the merge goes ahead as if everything were in order.

Take a conflict in exam E1, session S1, where both lists hold an answer to the same question. The lists stay cached, which is intended. If the next call is for session S2 of the same exam with type 2, the present code merges the S1 lists and restores them into the S2 context. Questions of one exam probably keep their ids across sessions, so the old answers would land on real questions and look genuine. With the new check the cached key is "E1/S1", the requested one is "E1/S2", they differ, and S2 is loaded before anything is applied.

The half-loaded case is quieter. Suppose an earlier type-0 call has left a local list, which a new call empties, and then the remote request delivers three answers but the database read fails. A merge afterwards sees three remote answers and zero local ones, so it restores the remote answers, emits true and says nothing about the drafts. If the remote request itself fails, both lists are empty and the merge emits true with nothing restored. Under the new code neither failure leaves anything cached, so the merge loads again and either gets both lists or passes the error on.

The root cause is that two separate fields stand for one fact: the answers of one session. I want them to appear together or not at all, so I put both lists and a session key into one small immutable holder, LoadedAnswers, with a single static reference to it. The reference is set only when the database list arrives, which is the moment both halves are known. It is volatile because the load and a later merge may well run on different threads.

A smaller remedy would be to keep the two fields and add a third for the session. That catches the plain mix-up, but it leaves overlapping loads exposed: a slow load for S1 could deliver its local list after S2 has stored its remote one. With one reference, a late S1 load can only replace the whole holder, and the S2 merge then sees a foreign key and loads for itself. For the same reason the type-0 callbacks work from the remote list they were handed and not from the static.

Another option is to raise an error when the cache does not match. I prefer loading, because the method already has the exam and session ids a load needs in its config, and the caller asked for answers with a definite preference. The response director passes an obtain type and gets an observable of Boolean back, so a new kind of error would push a decision onto it that it cannot make any better than this class can.

For the loading itself I reuse the type-0 path. It has three outcomes when both services answer. With no local drafts it applies the remote answers, and with only local drafts it applies those. In both cases there is nothing on the other side to merge, so the result is already what was wanted. When both sides hold answers it stores them and throws AnswerConflictException. For someone who has already chosen a preference that is no failure but the signal that a merge is possible, so loadThenMerge catches exactly that type and calls getResponseUserAnswer again with the original obtain type.

Going back through the public method, and not merging directly, means the session key is checked once more. Normally the holder has just been published for this session, so the second pass merges at once. If another load has slipped in between, the mismatch is noticed and the lists are fetched again. Any other throwable is handed on unchanged, so a network or database problem reaches the subscriber as an error and does not turn into an empty restore.

The check has to happen inside the defer. The existing code deliberately reads the cache at subscription, and a check made when the method is called could approve a holder that has been replaced by the time the merge runs. I take the reference into a local variable once, compare its key and then use its lists, so the key and the lists always come from the same load.

One edge needs care. The type-0 branch allows for the database delivering null when there are no drafts. In that case the first merge call for a fresh session succeeds through the remote-only branch, but a second call would find a matching holder with a null local list. The holder therefore stores an empty list in place of null. The type-0 decision still tests the delivered value itself, so its behaviour with null or empty drafts does not move.

The session key is the exam id and session id joined by a slash, taken from the config. For type 0 I compute it at the start of the call, next to the remote request that uses the same ids. The old code emptied the lists in place, including lists it had been handed by the service; now the reference is simply dropped, so those objects are left alone. A failed load still leaves nothing from an earlier one to pick up.

Callers notice one difference: a call with a non-zero type may now reach the services and may take as long as a first load, or fail like one. That happens only when there is no complete load for the session; right after a conflict the merge stays free of network and database access. The quiz ids for such a load come from QtiPaperManager, so the paper has to be in place by then. The director probably prepares it before asking for answers, as type 0 needs it too, but that is worth checking.

Tests should pin the session boundary first: after a conflict in S1, a type-2 call for S2 requests the S2 lists and applies none from S1. Next, a type-2 call for S1 after that conflict must make no further service call. A type-2 call with nothing loaded should merge when both sides hold answers, and emit true without a conflict when only one does. A database failure after a successful remote load must be followed by a fresh load on the next merge. Finally, type 0 with answers on both sides must still end in AnswerConflictException.

@@ -1,9 +1,10 @@
 /*
  * Restores a user's saved answers and mark flags into a ProblemContext and derives per-question
  * results from the stored QTI answer maps. A first call with obtain type 0 loads the remote list
- * and the local database list into two shared static lists. It then applies one of the two lists,
- * or fails with a conflict when both hold answers. Later calls with another type merge those
- * cached lists and apply the merge. Applying an AnswerInfo turns it into a generic Answer whose
+ * and the local database list and caches both together with their exam session. It then applies
+ * one of the two lists, or fails with a conflict when both hold answers. Later calls with another
+ * type merge the cached lists, loading them first if the cache is not for their session, and apply
+ * the merge. Applying an AnswerInfo turns it into a generic Answer whose
  * JSON content is scored by updateUserAnswerResult and stored at its quiz index, where
  * getQuizStartPosition and isEnableQuizInputConfirm later read it.
  */
@@ -39,16 +40,27 @@
 public class QtiAnswerResponseManager {
 
     /**
-     * Remote answers from the last type-0 load, each flagged submitted; shared by every caller and
-     * read later by the merge path. It starts empty and is replaced, not appended to, on each
-     * load.
-     */
-    private static List<AnswerInfo> mRemoteAnswerInfoList = new ArrayList<>();
-    /**
-     * Local database answers from the last type-0 load; stays null until such a load delivers its
-     * database list, so the merge path needs that load to have run first.
-     */
-    private static List<AnswerInfo> mLocalAnswerInfoList;
+     * Answers of the last complete load; shared by every caller and read later by the merge path.
+     * Null until a load has delivered both lists, and again from the start of the next load.
+     */
+    private static volatile LoadedAnswers mLoadedAnswers;
+
+    /**
+     * Remote answers, each flagged submitted, and local database answers of one exam session. Both
+     * lists are published together, so a half-finished load is never visible.
+     */
+    private static class LoadedAnswers {
+        private final String mSessionKey;
+        private final List<AnswerInfo> mRemoteAnswerInfoList;
+        private final List<AnswerInfo> mLocalAnswerInfoList;
+
+        LoadedAnswers(String sessionKey, List<AnswerInfo> remoteAnswerInfoList, List<AnswerInfo> localAnswerInfoList) {
+            mSessionKey = sessionKey;
+            mRemoteAnswerInfoList = remoteAnswerInfoList;
+            // The database may deliver null for "no drafts"; the merge needs a list.
+            mLocalAnswerInfoList = localAnswerInfoList == null ? new ArrayList<AnswerInfo>() : localAnswerInfoList;
+        }
+    }
 
     /**
      * Builds an answer with no specific quiz type, used where an answer must exist before its quiz
@@ -59,18 +71,17 @@
     }
 
     /**
-     * Emits true once answers are in the context. Type 0 refreshes both caches from the services;
-     * any other type reuses the caches without network or database access.
+     * Emits true once answers are in the context. Type 0 refreshes the cache from the services;
+     * any other type merges the cached lists, and goes to the services only when the cache holds
+     * no complete load for the session in config.
      */
     public static Observable<Boolean> getResponseUserAnswer(final ProblemContext context,
                                                             final MeasureProblemConfig config, final int answerObtainType) {
-        // Both caches are emptied before loading, so a failed load leaves no answers from an
+        // The cache is dropped before loading, so a failed load leaves no answers from an
         // earlier load for the merge path to pick up.
         if (answerObtainType == 0) {
-            mRemoteAnswerInfoList.clear();
-            if (mLocalAnswerInfoList != null) {
-                mLocalAnswerInfoList.clear();
-            }
+            final String sessionKey = getSessionKey(config);
+            mLoadedAnswers = null;
             return ExamDataLayerHelper.INSTANCE.getProblemService()
                     .getRemoteAnswerInfoListV2(config.getExamId(), config.getSessionId(), QtiPaperManager
                             .getQuizIds())
@@ -80,32 +91,31 @@
                             // Everything already on the server counts as submitted, so the restore
                             // manager's submit filter will not upload these again once they are
                             // applied.
-                            mRemoteAnswerInfoList = answerInfoList;
-                            for (AnswerInfo answerInfo : mRemoteAnswerInfoList) {
+                            for (AnswerInfo answerInfo : answerInfoList) {
                                 answerInfo.setSubmitted(true);
                             }
                         }
                     })
                     .flatMap(new Func1<List<AnswerInfo>, Observable<List<AnswerInfo>>>() {
                         @Override
-                        public Observable<List<AnswerInfo>> call(List<AnswerInfo> answerInfoList) {
+                        public Observable<List<AnswerInfo>> call(final List<AnswerInfo> remoteAnswerInfoList) {
                             return ExamDataLayerHelper.INSTANCE.getProblemService().getDbAnswerInfoList(
                                     config.getExamId(),
                                     config.getSessionId()).doOnNext(new Action1<List<AnswerInfo>>() {
                                 @Override
                                 public void call(List<AnswerInfo> answerInfoList) {
-                                    mLocalAnswerInfoList = answerInfoList;
+                                    mLoadedAnswers = new LoadedAnswers(sessionKey, remoteAnswerInfoList, answerInfoList);
                                     // With no local drafts the remote answers are applied as they
                                     // are.
                                     if (answerInfoList == null || answerInfoList.isEmpty()) {
-                                        QtiAnswerResponseManager.transformResponseUserAnswer(context, mRemoteAnswerInfoList);
+                                        QtiAnswerResponseManager.transformResponseUserAnswer(context, remoteAnswerInfoList);
                                         return;
                                     }
                                     // Local drafts together with remote answers count as a
                                     // conflict: the exception becomes an error of the returned
-                                    // Observable, nothing is applied, and both caches stay filled
+                                    // Observable, nothing is applied, and both lists stay cached
                                     // for a later merge call with another type.
-                                    if (mRemoteAnswerInfoList != null && !mRemoteAnswerInfoList.isEmpty()) {
+                                    if (remoteAnswerInfoList != null && !remoteAnswerInfoList.isEmpty()) {
                                         throw new AnswerConflictException("ANSWER_CONFLICT");
                                     } else {
                                         // Only local drafts exist, so they are applied; their
@@ -122,17 +132,48 @@
                         }
                     });
         } else {
-            // defer postpones the merge until subscription, so it reads whatever the static caches
-            // hold at that moment, not when this method was called.
+            // defer postpones the merge until subscription, so it checks and reads whatever the
+            // static cache holds at that moment, not when this method was called.
             return Observable.defer(new Func0<Observable<Boolean>>() {
                 @Override
                 public Observable<Boolean> call() {
-                    List<AnswerInfo> result = mergeUserAnswerInfo(answerObtainType, mLocalAnswerInfoList, mRemoteAnswerInfoList);
+                    LoadedAnswers loadedAnswers = mLoadedAnswers;
+                    if (loadedAnswers == null || !loadedAnswers.mSessionKey.equals(getSessionKey(config))) {
+                        return loadThenMerge(context, config, answerObtainType);
+                    }
+                    List<AnswerInfo> result = mergeUserAnswerInfo(answerObtainType,
+                            loadedAnswers.mLocalAnswerInfoList, loadedAnswers.mRemoteAnswerInfoList);
                     transformResponseUserAnswer(context, result);
                     return Observable.just(true);
                 }
             });
         }
+    }
+
+    /**
+     * Runs a type-0 load for this session on behalf of a merge call. When only one side holds
+     * answers the load has already applied them. A conflict means both lists are now cached, so
+     * the merge is requested again; every other error is passed on.
+     */
+    private static Observable<Boolean> loadThenMerge(final ProblemContext context,
+                                                     final MeasureProblemConfig config, final int answerObtainType) {
+        return getResponseUserAnswer(context, config, 0)
+                .onErrorResumeNext(new Func1<Throwable, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(Throwable throwable) {
+                        if (throwable instanceof AnswerConflictException) {
+                            return getResponseUserAnswer(context, config, answerObtainType);
+                        }
+                        return Observable.error(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Identifies the exam session that cached answers belong to.
+     */
+    private static String getSessionKey(MeasureProblemConfig config) {
+        return config.getExamId() + "/" + config.getSessionId();
     }
 
     /**
